The promo code list shows each redeemed code as plain text, and there is no way to get a code out of it other than reading and retyping it. Users need this when they quote a code to support or keep a record of it, and mistakes are easy. Let them copy a code to the clipboard by holding down the code in its row, and also from a button in the detail dialog. Confirm each copy with a brief Chinese message that repeats the code. Entries without a code should offer neither way. Everything else stays as it is.

Binding a row writes the event name into title_text and then passes redeeminfo.getRedeemCode() straight to promo_code_tv.setText. That is all that happens to the code at that point: it becomes text on screen and gets no listener of its own there. Unless the cell layout makes the text selectable, which I would still have to check, a user who wants the code elsewhere has to read it and type it again.

Codes are exactly the kind of string people mistype, with lookalike letters and digits and no meaning to guide the eye. The adapter already holds the value at bind time, so it is the natural place to offer a copy. The screen that builds it only passes itself and promoCodeList to the constructor, and I want that call to keep compiling and to gain the feature without any setup.

The first way in is a long press on the code itself. I prefer that to a plain tap, because a tap that silently overwrites the clipboard is easy to trigger while scrolling. I also prefer it to a long press on the whole row, since the thing being held is then the thing being copied. The listener returns true, so the press counts as handled.

A long press is hard to discover, though, and awkward with a remote control if the text cannot take focus. So the detail dialog gets a second way in: a neutral button set on the builder just before dialog.show(). It sits apart from the confirming action, and AlertDialog closes itself after the press, so there is no dismissal to write. Adding a separate copy icon to the row would be more visible, but it means changing the cell layout, which is more than this need justifies.

Both ways should do precisely the same thing, so the clipboard work goes into one private method, copyRedeemCode. It fetches the ClipboardManager from the activity, stores the code as plain text with a short label, and shows a toast. The toast repeats the code. The dialog probably does not display the code itself, so a bare "copied" message there would leave the user unsure what had landed on the clipboard.

Take an entry whose code is "AB12CD". At present promo_code_tv shows AB12CD, and holding it down triggers nothing that this binding sets up. With the change it still shows AB12CD, but holding it puts AB12CD on the clipboard and shows 已複製序號：AB12CD. Opening the detail dialog for the same entry offers a button labelled 複製序號, and pressing it gives the same clipboard content and the same toast.

Now take an entry whose code is null or an empty string. At present the row just shows an empty code. That must not turn into a copy of nothing, or a toast ending in the word null. I compute hasRedeemCode once with TextUtils.isEmpty, which covers both cases, and use it for both ways in: the long press is switched off for that row, and the dialog is built without the extra button. The text shown is unchanged, because setText still receives the same value.

Recycling is the trap here. A row view that was bound to an entry with a code can later be bound to one without. Passing null to setOnLongClickListener would drop the handler but leave the view marked as long-clickable, because that setter only ever turns the flag on. So I set the listener on every bind and then call setLongClickable(hasRedeemCode). The order matters: calling setLongClickable first would let the listener setter turn the flag back on for an empty row.

Both handlers capture redeemCode as a final local from the same bind. What gets copied is therefore the value the row was given to display, even if the underlying RedeemInfo were altered before the next notify. I declare it as CharSequence because setText, TextUtils.isEmpty and ClipData.newPlainText all accept that type, and nothing in this code needs it to be anything narrower.

The new wording has to live somewhere. String resources would be the tidier home, but they sit in another file and this change is meant to stay inside the adapter. I keep the button label, the toast prefix and the clip label together as private constants at the top of the class, with a comment, so they are easy to move later. The header comment describes what a row and its dialog do, so it needs a sentence about copying as well.

There are two side effects to be aware of. A long-clickable TextView consumes touches that land on it, so if the whole row had a click handler attached somewhere else, a tap on the code would no longer reach it. The header comment mentions only the detail view as a tap target, so this is probably harmless, but the cell layout deserves a look. Also, recent Android versions may show their own clipboard notice beside the toast. I accept that duplication, because older devices and some TV builds show nothing by themselves.

A test should bind an entry with AB12CD, perform a long click on promo_code_tv and check that the primary clip holds exactly that text. It should then rebind the same holder to an entry with an empty code and check that isLongClickable() is false, which pins down the recycling case. For the dialog, it should check that the neutral button is present and copies the code in the first case, and is absent in the second. One assertion that the visible code text is the same as before completes it.

@@ -2,12 +2,17 @@
  * Lists redeemed promo codes, one row per RedeemInfo, showing the event name, the code and the
  * redemption time when one is available. Tapping a row's detail view opens a dialog that
  * addRedeemDetailView fills with one entry per ProductAuthorization, each giving the product name,
- * description and authorization period.
+ * description and authorization period. Holding down the promo code in a row copies it to the
+ * clipboard, and the dialog has a button that does the same. An entry without a code offers
+ * neither.
  */
 package com.galvonex.ottPlayer.menu.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,14 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Texts for copying a promo code: the dialog button, the start of the confirming toast, which
+     * is followed by the code, and the label that the clipboard keeps with the copied text.
+     */
+    private static final String COPY_BUTTON_TEXT = "複製序號";
+    private static final String COPIED_TEXT_PREFIX = "已複製序號：";
+    private static final String CLIP_LABEL = "序號";
 
     /**
      * The Activity supplies string resources, the layout inflater and the context for the
@@ -86,7 +100,21 @@
         final RedeemInfo redeeminfo = redeeminfos.get(position);
 
         promoCodeViewHolder.title_text.setText(redeeminfo.getEventName());
-        promoCodeViewHolder.promo_code_tv.setText(redeeminfo.getRedeemCode());
+        // Both ways of copying use the value read here, so they copy what this row displays.
+        final CharSequence redeemCode = redeeminfo.getRedeemCode();
+        final boolean hasRedeemCode = !TextUtils.isEmpty(redeemCode);
+        promoCodeViewHolder.promo_code_tv.setText(redeemCode);
+
+        promoCodeViewHolder.promo_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRedeemCode(redeemCode);
+                return true;
+            }
+        });
+        // Setting the listener always turns long-clickable on, so this has to come after it. It
+        // also resets a recycled row whose previous item had a code.
+        promoCodeViewHolder.promo_code_tv.setLongClickable(hasRedeemCode);
 
         // The redeem-time label is set only when a date value comes back; otherwise this bind
         // clears that view.
@@ -124,9 +152,31 @@
                     }
                 });
 
+                // Without a code there is nothing to copy, so the button is left out.
+                if (hasRedeemCode) {
+                    dialog.setNeutralButton(COPY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyRedeemCode(redeemCode);
+                        }
+                    });
+                }
+
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short toast. The toast
+     * repeats the code, because nothing in this class writes the code into the detail dialog.
+     */
+    private void copyRedeemCode(CharSequence redeemCode) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, redeemCode));
+
+        Toast.makeText(activity, COPIED_TEXT_PREFIX + redeemCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
